The checks that unknown key actions and font types are rejected decode messages in which nothing but the enum value is set. A failure therefore does not show that the enum value is to blame, because these messages also lack a key, text, timestamps and everything else. The checks should prove that an otherwise valid message is rejected solely because of its unknown enum value.

The rejection test builds three messages from empty builders: `KeyEventData`, `KeyActionProcedureParam` and `RenderTextData`. It sets the enum field of each to 5 and expects `NoWhenBranchMatchedException` when the topic decodes it. Every other field keeps its protobuf default, so each message differs from a real one in several ways at once. The test also never decodes a well-formed counterpart. A decoder that threw this exception for every input would satisfy all three assertions.

I want each rejection to have a control. I start from a valid value, encode it with the topic's own `serialize`, and assert that `deserialize` gives an equal value back. Then I parse those same bytes into the protobuf message, overwrite only the enum field with 5, and expect the exception. The accepted and the rejected message now differ in that one field, so the enum value is the only possible cause of the failure.

Filling in the remaining fields through the builders would be the obvious alternative. It would make the messages look realistic, but it would repeat the protobuf field names in the test and still leave out the accepted counterpart. Reusing the encoded bytes avoids both problems and needs no knowledge of which number stands for `KeyAction.Up` or `RenderText.FontType.Secondary`. It relies on `serialize` writing the same message type that `deserialize` reads. That is probably so, since a topic has to understand its own encoding, and the control assertion together with the parse would expose a mismatch.

For the key event, the present input has an empty key, both timestamps at zero and action 5, and the test expects an exception. With the new lines, the event for `KEY_A` with `KeyAction.Up`, 1000 and 1250 first has to decode to an equal `KeyEvent.Data`. The same event with action 5 then has to throw. The text case works the same way: "Hello" at position 10, 20 with duration 3000 and the secondary font has to be accepted, and it has to be rejected once its font type value becomes 5. A decoder that refused everything passes the present assertions for both topics, but would fail the new control assertions.

The expected exception type and the value 5 stay as they are, so the contract being tested does not change, only the evidence for it. The procedure gets the same treatment as the event, because it carries its own action field and probably has its own decoding path. No new import is needed, since `assertEquals` is already among the imports and `parseFrom` and `toBuilder` come with the generated protobuf classes. The header comment should also say that the rejected messages are otherwise valid, because that is now part of what the second test demonstrates.

@@ -2,7 +2,8 @@
  * Checks the OpenAPI topics. These include key listener and key procedure configuration, key
  * events, parameterless requests, display and sensor replies, text and pixel-graphic rendering,
  * and the crop configuration. The first test round-trips each value. The second test shows that
- * out-of-range enum values for the key action and font type fail when decoding.
+ * out-of-range enum values for the key action and font type fail when decoding, even though the
+ * rest of the message is valid.
  */
 package com.pelberio.comm.definition.topic
 
@@ -43,14 +44,27 @@
 
     @Test
     fun `unknown key actions and font types are rejected`() {
+        // Each case first decodes a valid message and then overwrites only its enum field, so the
+        // unknown enum value is the only possible cause of the failure.
+        val event = KeyEvent.Data("KEY_A", KeyAction.Up, downTime = 1000L, eventTime = 1250L)
+        val eventBytes = KeyEvent.serialize(event)
+        assertEquals(event, KeyEvent.deserialize(eventBytes))
         // Action value 5 is outside the KeyAction set, so decoding the key event ends in
         // NoWhenBranchMatchedException.
-        val event = OpenApiProto.KeyEventData.newBuilder().setActionValue(5).build().toByteArray()
-        assertFailsWith<NoWhenBranchMatchedException> { KeyEvent.deserialize(event) }
-        val procedure = OpenApiProto.KeyActionProcedureParam.newBuilder().setActionValue(5).build().toByteArray()
-        assertFailsWith<NoWhenBranchMatchedException> { ConfigureKeyActionProcedure.deserialize(procedure) }
+        val unknownActionEvent = OpenApiProto.KeyEventData.parseFrom(eventBytes).toBuilder().setActionValue(5).build().toByteArray()
+        assertFailsWith<NoWhenBranchMatchedException> { KeyEvent.deserialize(unknownActionEvent) }
+
+        val procedure = ConfigureKeyActionProcedure.Params("KEY_A", KeyAction.Up, "takePicture")
+        val procedureBytes = ConfigureKeyActionProcedure.serialize(procedure)
+        assertEquals(procedure, ConfigureKeyActionProcedure.deserialize(procedureBytes))
+        val unknownActionProcedure = OpenApiProto.KeyActionProcedureParam.parseFrom(procedureBytes).toBuilder().setActionValue(5).build().toByteArray()
+        assertFailsWith<NoWhenBranchMatchedException> { ConfigureKeyActionProcedure.deserialize(unknownActionProcedure) }
+
+        val text = RenderText.Data("Hello", positionX = 10, positionY = 20, duration = 3000, fontType = RenderText.FontType.Secondary, rotatedWithKnickbridgeAngle = true)
+        val textBytes = RenderText.serialize(text)
+        assertEquals(text, RenderText.deserialize(textBytes))
         // Font type value 5 is likewise unknown, so RenderText decoding fails the same way.
-        val text = OpenApiProto.RenderTextData.newBuilder().setFontTypeValue(5).build().toByteArray()
-        assertFailsWith<NoWhenBranchMatchedException> { RenderText.deserialize(text) }
+        val unknownFontText = OpenApiProto.RenderTextData.parseFrom(textBytes).toBuilder().setFontTypeValue(5).build().toByteArray()
+        assertFailsWith<NoWhenBranchMatchedException> { RenderText.deserialize(unknownFontText) }
     }
 }
